The auction list's countdown is only as good as its ticks. Every tick takes one second off, starting the moment a list is set, so a two-second auction ends after about one. Missed ticks arrive in a burst after a pause, and changing the device clock can end or stall auctions. Every tick also refreshes the whole row.

An auction should run for the number of seconds it arrives with, measured by real elapsed time whatever happens to the ticks or the device clock. A passing second should update nothing in the row but its time text.

The countdown today has no notion of when an auction ends. The tick handler reads auctionTimeDown, skips it if it is already zero or less, subtracts one and writes it back. The number on screen is therefore the starting value minus however many tick messages have been handled, and it matches real time only while exactly one tick is handled per real second.

Several things in the present lines break that assumption. The Timer is scheduled with a delay of 0, so the first tick comes as soon as startAuction runs and takes a second nobody has waited for. It also uses scheduleAtFixedRate, which makes up for missed runs by firing them in quick succession. Since Timer works out due times from the wall clock, moving the device clock an hour forward looks to it like thousands of missed runs, and moving it back leaves it waiting.

A list with auctionTimeDown of 2 shows the first problem plainly. Today the immediate tick makes it 1, and the tick one second later makes it 0, which triggers the reload. With an end time it is 2000 milliseconds away at the start. The first tick comes after a second and computes (1000 + 999) / 1000, which is 1, and the second computes (0 + 999) / 1000, which is 0. The reload comes after two seconds, as the data says. A value of 1 currently expires at once; it now gets its second.

So I record an end time per auction when it enters the list and derive the remaining seconds from it on every tick. SystemClock.elapsedRealtime() is the right clock for this: it ignores changes to the wall clock and keeps running while the device sleeps. System.nanoTime() would need no import, but on Android it stops during deep sleep, which is one of the cases I want to get right.

The end times need somewhere to live. A field on the bean would mean changing a shared struct for the sake of one screen, so I keep them in the adapter, in an IdentityHashMap keyed by the bean object. Identity matters because I should not rely on how the bean defines equality, and two separate items with equal contents must keep separate end times. The tick still writes the result to bean.auctionTimeDown, so an ordinary full bind shows the current number without knowing about the map.

With end times in place I could keep the Timer, since extra ticks would become harmless. I still prefer to drop it. A clock moved back would leave the text frozen and the expiry unnoticed until the Timer's due time came round again, and the Timer's thread does nothing except post message 257 to the Handler. A message that re-posts itself on the same Handler does the job with less machinery, and after a pause only one tick is waiting rather than one for each missed second.

Take an auction of 120 seconds, with the process suspended from 10 to 70 seconds after the start. The present Timer then fires about sixty runs back to back, and each one subtracts a second and posts a row message for every running auction. Under the new rule one tick sees 50000 milliseconds left and computes (50000 + 999) / 1000, so the row goes straight to 50. If the end passed during the pause, the result is zero or negative and falls into the existing branch that clamps to zero.

Re-posting with a flat 1000 milliseconds would add the dispatch delay to every round, and sooner or later a second would be skipped on screen. I remember the moment the countdown starts and aim each tick at the next whole second after it. That moment is read after the end times are recorded, so a tick on a whole second never lands just before the number is due to change. Should a tick still arrive a millisecond early, the computed delay to the next one is a single millisecond and it corrects itself.

The next tick is queued at the very top of the tick case, ahead of the check for an empty list. That check returns early, and today the Timer keeps running behind it, so a list started empty and filled later through addItems still counts. Queueing first preserves that. It also suits expiry: stopAndClear removes message 257 along with the queued row refreshes, so the tick just queued disappears with the list.

Items appended by addItems get their end time at the moment they are appended. They usually fall between two ticks, and because the remaining time is rounded up, their text may change up to a second late but never early. Today they lose a full second at the next tick even if it comes a few milliseconds after they arrive. addItems still does not start the ticking on its own, as before, so only its comment and the recording of end times change there.

startAuction has to forget the old end times before recording new ones, and it has to remove any queued message 257. Without that, a tick left from the previous list would re-post itself next to the new one and there would be two chains. A finished auction keeps auctionTimeDown at 0 and is skipped from then on, so it still cannot ask for a second reload.

The other half of the problem is what a tick costs. The row refresh already passes an "update-time" payload, but nothing reads it, so the row goes through the complete bind, with the price, the minimum increase and probably the product image set again every second. I override the payload variant of onBindViewHolder and set only the countdown text when every payload is that one. An empty list of payloads, or one I do not know, still takes the full bind. The string moves into a constant because the sender and the reader must now agree on it, and both binds share one method for the text so the format cannot drift apart.

There is one side effect to check. Today a price changed directly on a bean, with no notification, shows up within a second because of the full rebind, and after this it will not. Likewise, something that writes auctionTimeDown on a bean already in the list will be overruled by the recorded end time. From what I know of the page that owns this adapter, it passes items in through startAuction and addItems, so this is probably not relied on, but it is worth a search through the code that handles bids.

A test should control the clock and the main looper. It should pin down that a value of 2 stays at 2 right after startAuction, reads 1 after one second and asks for exactly one reload after two. It should jump the elapsed clock by a minute and expect one tick to land on the right number, call startAuction twice and expect a single tick per second, and append an item between ticks and expect it never to end early. For binding, a refresh with the time payload should leave the price text untouched, while a refresh without a payload should set it.

@@ -1,9 +1,10 @@
 /*
  * Shows an auction product list in a RecyclerView and counts each auction's time down once per
- * second. startAuction replaces the list and starts a Timer. Its thread only posts tick message
- * 257 to a main-looper Handler, so all changes to bean countdowns happen on the UI thread
- * alongside binding. Each tick decrements auctionTimeDown on items of productType 1 and posts
- * message 17 for each one, and message 17 refreshes that row. When a countdown reaches zero while
+ * second. startAuction replaces the list and starts tick message 257, which re-posts itself on a
+ * main-looper Handler, so all changes to bean countdowns happen on the UI thread alongside
+ * binding. Each tick works out auctionTimeDown from a fixed end time on items of productType 1
+ * and posts message 17 for each one that changed, and message 17 refreshes only the countdown
+ * text of that row. When a countdown reaches zero while
  * popListener is set, the adapter stops and clears itself and asks refreshListener to reload.
  * Tapping a row or its bid button opens the auction detail route unless popListener intercepts it.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +34,21 @@
 import com.galmeto.meshow.room.poplayout.BringGoodsPop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AuctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<AuctionProductsBean> beans;
     private BringGoodsPop.IBringGoodsPopListener popListener;
-    /**
-     * Non-null only between startAuction and stopAndClear. Replacing it without cancelling would
-     * leave two tickers running.
-     */
-    private Timer refreshTimer;
+    private static final String PAYLOAD_TIME = "update-time";
+    /**
+     * End time of each auction in the list, in milliseconds of SystemClock.elapsedRealtime(),
+     * which keeps running during sleep and ignores changes to the device clock.
+     */
+    private final IdentityHashMap<AuctionProductsBean, Long> deadlines = new IdentityHashMap<>();
+    // Start of the current countdown. Ticks are aimed at whole seconds after it.
+    private long tickBase;
 
     public interface OnRefreshListListener {
         void onRefreshRequested();
@@ -59,13 +63,14 @@
     }
 
     /**
-     * Appends without touching the timer, so new auction items start counting at the next tick
-     * that is already running.
+     * Appends without starting or stopping the ticks. New auction items count from this moment, and
+     * ticks that are already running update their text.
      */
     public void addItems(List<AuctionProductsBean> items) {
         if (items == null) {
             return;
         }
+        trackDeadlines(items);
         if (beans == null) {
             beans = new ArrayList<>();
         }
@@ -78,17 +83,13 @@
     }
 
     /**
-     * Removes queued row refreshes and stops the ticker. A tick already queued then finds the list
-     * empty and returns at the isEmpty check.
+     * Removes queued row refreshes and the queued tick, so nothing counts until startAuction is
+     * called again.
      */
     public void stopAndClear() {
         handler.removeMessages(17);
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            // Drops cancelled tasks from the timer's queue before the reference is released.
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        handler.removeMessages(257);
+        deadlines.clear();
 
         if (beans != null) {
             beans.clear();
@@ -134,8 +135,7 @@
             // with upsetPrice 500 displays 500.
             long nPrice = (nowPrice > bean.upsetPrice) ? nowPrice : bean.upsetPrice;
             viewHolder.priceText.setText(Util.formatYuan(nPrice));
-            viewHolder.countdownText.setText(
-                    Util.getFormatString(R.string.auction_countdown, Util.formatDuration(bean.auctionTimeDown)));
+            bindCountdown(viewHolder, bean);
             viewHolder.increaseText.setText(
                     Util.getFormatString(R.string.auction_min_increase, Util.formatYuan(bean.minIncrease)));
 
@@ -225,43 +225,75 @@
         beans.addAll(auctionList);
         notifyDataSetChanged();
 
+        deadlines.clear();
+        trackDeadlines(auctionList);
+        // Read after the deadlines are set, so a tick on a whole second is never too early for them.
+        tickBase = SystemClock.elapsedRealtime();
         // a running countdown would otherwise keep ticking alongside the new one
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if(handler != null) {
-                    handler.sendEmptyMessage(257);
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Built on the main looper so handleMessage runs on the UI thread, both for the timer's
-     * messages and for the messages it posts to itself.
+        handler.removeMessages(257);
+        handler.sendEmptyMessageDelayed(257, 1000);
+    }
+
+    private void trackDeadlines(List<AuctionProductsBean> items) {
+        long now = SystemClock.elapsedRealtime();
+        for (AuctionProductsBean bean : items) {
+            if (bean != null && bean.productType == 1) {
+                deadlines.put(bean, now + bean.auctionTimeDown * 1000L);
+            }
+        }
+    }
+
+    /**
+     * A row refreshed only by ticks gets a new countdown text and keeps everything else.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AuctionProductsBean bean = beans.get(position);
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= PAYLOAD_TIME.equals(payload);
+        }
+        if (timeOnly && bean != null) {
+            bindCountdown((ItemViewHolder) holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountdown(ItemViewHolder viewHolder, AuctionProductsBean bean) {
+        viewHolder.countdownText.setText(
+                Util.getFormatString(R.string.auction_countdown, Util.formatDuration(bean.auctionTimeDown)));
+    }
+
+    /**
+     * Built on the main looper so handleMessage runs on the UI thread, both for the ticks and for
+     * the row refreshes they post.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 257:
+                    long now = SystemClock.elapsedRealtime();
+                    // Queued first, so an empty list keeps ticking and stopAndClear can remove it.
+                    handler.sendEmptyMessageDelayed(257, 1000 - (now - tickBase) % 1000);
                     if (beans.isEmpty()) {
                         return;
                     }
                     for (int i = 0; i < beans.size(); i++) {
                         AuctionProductsBean bean = beans.get(i);
                         if (bean.productType == 1) { //拍卖类型
-                            int timeDown = bean.auctionTimeDown;
+                            Long deadline = deadlines.get(bean);
                             // Finished auctions are skipped, so they never trigger another refresh
                             // or row update.
-                            if(timeDown <= 0) {
+                            if(deadline == null || bean.auctionTimeDown <= 0) {
                                 continue;
                             }
-                            timeDown--;
+                            // Rounded up, so zero is reached only once the end time has passed.
+                            int timeDown = (int) ((deadline - now + 999) / 1000);
+                            if (timeDown == bean.auctionTimeDown) {
+                                continue;
+                            }
                             bean.auctionTimeDown = timeDown;
                             // Clamped to zero; for example, a value of 2 shows 1 on the next tick,
                             // then hits 0 and triggers the reload.
@@ -287,7 +319,7 @@
                 case 17:
                     // Guards against updating rows after the list has been cleared.
                     if(getItemCount() > 0) {
-                        notifyItemChanged(msg.arg1, "update-time");
+                        notifyItemChanged(msg.arg1, PAYLOAD_TIME);
                     }
                     break;
             }
